Once a collector has started scheduling, its periodic collects and uploads cannot be suspended. A queued message always fires, and an overdue request always acts at once. A host that wants a quiet period, for example while it is showing something demanding, can only let the work run.

Callers should be able to suspend scheduled collection and upload on a collector and continue later. Work that comes due in between must not be lost or pile up: each kind runs once on continuing. Forced collects and direct uploads still go through. Collectors that are never suspended behave as they do today.

The two scheduling methods each have two outcomes today. If the interval has passed since the last run, they act on the spot; if not, they queue a delayed message unless one is already waiting. When that message arrives, handleMessage calls doCollect or upload without asking anything further. At no point on that path can a caller say "not now", so the only control is to stop calling the scheduling methods, and that does nothing about a message already in the queue.

This matters because a collector's own work keeps the cycle going. EventReporter, for instance, saves its payload through addData in onCollect and then calls scheduleUpload, so one collect leads on to an upload. A host that wants a short quiet period has to hold both kinds of work at the base class, since that is where the timing decisions are made.

The obvious approach is to remove both messages on suspension and schedule again on continuing. I don't like it, because the fallback branch always queues a full interval. Take a 30 s flush interval with no upload yet, and a host that suspends and continues every 20 s. Each continuation would restart the 30 s wait, and the upload would never happen. Avoiding that means recording due times and recomputing delays, which is more bookkeeping than the feature deserves.

Instead I leave queued messages alone and let them come due on their normal timetable. The check happens at the moment of acting: if scheduling is paused, the handler records that a collect or an upload is held and does nothing else. Continuing then runs whatever is held. A pause that ends before the message is due changes nothing about when that message fires, and a longer one delays the work only until the pause ends.

Two booleans are enough, one per kind. A counter would replay every missed run, but a collect presumably gathers whatever has accumulated and an upload asks the store to queue its files, so one catch-up run of each covers the gap. The scheduling methods also skip queueing a fresh delayed message while the same kind is already held. A message may still be in the queue when an overdue request is held, so the release step removes it before running the work. Otherwise the catch-up would soon be followed by a pointless duplicate.

With concrete values, say the flush interval is 30 s and the last upload was 40 s ago. Under the present condition scheduleUpload calls upload immediately, whatever the host is doing. With the new code and scheduling paused, the same call only marks the upload as held, and a single upload runs after continuing. If scheduling is not paused, the call still uploads immediately.

The second case is the first upload, with lastUploadTime still 0. The present code queues a message that fires 30 s later. Suppose the host pauses at 10 s and continues at 50 s: today the upload happens at 30 s, in the middle of the quiet period, while the new code holds it at 30 s and runs it at about 50 s. If the host continues at 20 s instead, the message is untouched and the upload still happens at 30 s.

Forced collection needs a decision. The present condition lets isForceCollect override the interval, which tells me a subclass uses it when waiting is not acceptable, probably because a buffer is full. Holding such a collect could lose data or let memory grow, so a forced collect goes through even while paused. Any upload it then schedules is still subject to the pause. What each collector returns from isForceCollect should be checked before relying on the pause, because one that always answers true would keep collecting. I also keep the evaluation order for the unpaused case: when the interval has passed, isForceCollect is not consulted, just as the short circuit has it now.

Direct calls to upload are left alone as well. Subclasses can call that method themselves, possibly from flush, and an explicit request should not be swallowed by a pause on scheduled work. A direct upload does satisfy a held one, so upload clears its held mark, and doCollect clears the collect mark in the same way. The clearing sits in those two methods so that every route to the work settles the debt, including a forced collect during a pause.

Threading is the part most likely to go wrong. The class comment says the messages go to a handler bound to the looper of the thread that schedules, whereas a host will probably pause and continue from the main thread. If the continuing thread read the held marks itself, the handler could see the pause, be overtaken by the continuation, and only then set the mark. Since a held mark also suppresses new delayed messages, that work could then stay stuck for a long time.

So continuing only clears the paused flag and posts a release message; the marks are examined on the handler's thread. If the handler was partway through marking something, the release message comes after it and picks it up. The paused flag and the handler field become volatile because both are now read across threads. The marks themselves stay plain fields and rely on scheduling happening on the handler's thread, the same assumption the last-run timestamps appear to make.

One gap remains: an overdue request can be held before any handler exists, for example when the only earlier upload was a direct one, and then continuing would have nowhere to post. The helper that decides whether to hold therefore makes sure the handler exists and reads the flag again afterwards. It does this only when paused, so an unpaused overdue upload still runs without asking for a handler, which matters if the calling thread has no looper. If continuing finds no handler, nothing has been held and there is nothing to release.

Release runs the collect before the upload so that freshly collected text can go out with the files. That collect may schedule an upload that acts at once, in which case the upload mark is already cleared by the time it is tested and no second upload follows. If the host pauses again before the release message arrives, the release step leaves the marks in place for the next continuation. Continuing without a pause does nothing, and pausing twice is the same as pausing once.

A test should use a controllable looper and clock with a small subclass that counts its calls. It should pin down that a message due during a pause runs nothing until continuation and then exactly once, that several overdue requests collapse into one run, and that a pause ending early leaves the original due time unchanged. It should also cover a forced collect during a pause, a direct upload clearing the held one, and a pause that is renewed before the release message is handled. Finally, the 40 s case without any pause should still upload immediately.

@@ -3,6 +3,8 @@
  * handed off for upload. Subclasses call scheduleCollect and scheduleUpload. Each one acts now
  * when its interval has passed since the last run (collection also acts when isForceCollect says
  * so); otherwise it queues one delayed message on a handler bound to the calling thread's looper.
+ * Between pauseScheduling and resumeScheduling, work that comes due is held and then runs once on
+ * resuming; forced collects still run.
  * Collected text goes through addData into a StatsFileManager built with the scheduler from
  * createSender, and upload asks that manager to queue its files.
  */
@@ -28,11 +30,12 @@
 public abstract class DataCollector {
     protected static final String TAG = "";
     /**
-     * The handler dispatches on these codes, and the hasMessages checks keep at most one of each
-     * queued.
+     * The handler dispatches on these codes, and the hasMessages checks keep at most one collect
+     * and one upload queued.
      */
     private static final int MSG_COLLECT = 1001;
     private static final int MSG_UPLOAD = 1002;
+    private static final int MSG_RELEASE_HELD = 1003;
     protected @NonNull
     AdContext mAdContext;
     protected @NonNull
@@ -45,7 +48,17 @@
      */
     private long lastCollectTime;
     private long lastUploadTime;
-    protected MessageHandler handler;
+    /**
+     * May be switched from any thread, unlike the two marks below, which belong to the thread that
+     * schedules.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when a collect or upload came due while paused, cleared as soon as that work runs.
+     */
+    private boolean collectHeld;
+    private boolean uploadHeld;
+    protected volatile MessageHandler handler;
     protected @Nullable
     UploadScheduler sender;
 
@@ -72,20 +85,79 @@
 
     private void doCollect() {
         lastCollectTime = System.currentTimeMillis();
+        collectHeld = false;
         onCollect();
     }
 
     protected abstract void onCollect();
 
     /**
-     * 按间隔调度上报，超过间隔则立即上报
+     * 暂停定时收集与上报，期间到期的任务保留到恢复后执行
+     */
+    public void pauseScheduling() {
+        // Queued messages stay queued and are checked when they come due. Forced collects and
+        // direct calls to upload still run.
+        paused = true;
+    }
+
+    /**
+     * 恢复定时收集与上报，暂停期间到期的任务各补执行一次
+     */
+    public void resumeScheduling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The held marks belong to the handler's thread, so they are examined there. Without a
+        // handler nothing has been held.
+        MessageHandler current = handler;
+        if (current != null) {
+            current.sendEmptyMessage(MSG_RELEASE_HELD);
+        }
+    }
+
+    private void releaseHeld() {
+        // Paused again before the message arrived: keep the marks for the next resume.
+        if (paused) {
+            return;
+        }
+        if (collectHeld) {
+            getHandler().removeMessages(MSG_COLLECT);
+            doCollect();
+        }
+        // Checked after the collect, which may already have uploaded and cleared the mark.
+        if (uploadHeld) {
+            getHandler().removeMessages(MSG_UPLOAD);
+            upload();
+        }
+    }
+
+    /**
+     * Makes sure the handler exists before the answer is yes, so that resumeScheduling always has
+     * somewhere to post the release.
+     */
+    private boolean isHeldBack() {
+        if (!paused) {
+            return false;
+        }
+        getHandler();
+        return paused;
+    }
+
+    /**
+     * 按间隔调度上报，超过间隔则立即上报，暂停期间保留到恢复后
      */
     protected void scheduleUpload() {
-        // Example: with a 30 s flush interval and the last upload 40 s ago, upload runs now; at 10
-        // s ago, or before any upload, a single delayed message is queued instead.
+        // Example: with a 30 s flush interval and the last upload 40 s ago, upload runs now, or is
+        // held if paused; at 10 s ago, or before any upload, a single delayed message is queued
+        // instead.
         if (lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime > statsConfig.getFlushIntervalMillis()) {
-            upload();
-        } else if (!getHandler().hasMessages(MSG_UPLOAD)) {
+            if (isHeldBack()) {
+                uploadHeld = true;
+            } else {
+                upload();
+            }
+        } else if (!uploadHeld && !getHandler().hasMessages(MSG_UPLOAD)) {
             getHandler().sendEmptyMessageDelayed(MSG_UPLOAD, statsConfig.getFlushIntervalMillis());
         }
     }
@@ -98,18 +170,22 @@
         LogUtil.log(StringLookup.lookup("", ""), getLogTag(), StringLookup.lookup("", ""));
         dataStore.enqueueUpload();
         lastUploadTime = System.currentTimeMillis();
-    }
-
-    /**
-     * 按间隔调度收集，超过间隔或需要强制收集时立即收集
+        uploadHeld = false;
+    }
+
+    /**
+     * 按间隔调度收集，超过间隔或需要强制收集时立即收集，暂停期间仅强制收集立即执行
      */
     protected void scheduleCollect() {
-        if ((lastCollectTime > 0 && System.currentTimeMillis() - lastCollectTime > statsConfig.getSendIntervalMillis()) || isForceCollect()) {
+        boolean due = lastCollectTime > 0 && System.currentTimeMillis() - lastCollectTime > statsConfig.getSendIntervalMillis();
+        if (due && isHeldBack() && !isForceCollect()) {
+            collectHeld = true;
+        } else if (due || isForceCollect()) {
             // Drops a queued collect so the immediate run is not followed by a duplicate from the
             // handler.
             getHandler().removeMessages(MSG_COLLECT);
             doCollect();
-        } else if (!getHandler().hasMessages(MSG_COLLECT)) {
+        } else if (!collectHeld && !getHandler().hasMessages(MSG_COLLECT)) {
             getHandler().sendEmptyMessageDelayed(MSG_COLLECT, statsConfig.getSendIntervalMillis());
         }
     }
@@ -140,9 +216,19 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (MSG_COLLECT == what) {
-                doCollect();
+                if (paused) {
+                    collectHeld = true;
+                } else {
+                    doCollect();
+                }
             } else if (MSG_UPLOAD == what) {
-                upload();
+                if (paused) {
+                    uploadHeld = true;
+                } else {
+                    upload();
+                }
+            } else if (MSG_RELEASE_HELD == what) {
+                releaseHeld();
             }
         }
     }
